Callers can read the runtime version only as a raw string, such as "1.2.34", or the placeholder "VERSION_ERROR". Any code that needs to know whether the runtime is at least a given release has to split and compare that string itself. A plain string comparison gets it wrong: "1.2.34" sorts below "1.2.4". Callers also have to remember to treat the placeholder as unknown.

The singleton should offer one reliable way to ask whether the runtime version meets a minimum. Versions should be compared numerically, part by part. An unknown or malformed version must never count as new enough.

Today setVersionInformation formats the version string, keeps the raw app and build values, and tries to parse the result as JSON. If a "runtime" object is present, sRuntimeVersion takes its gloriaVersion. If that field is missing, optString falls back to "VERSION_ERROR". The field starts with the same placeholder, and getRuntimeVersion hands it back unchanged. Nothing in the class interprets the version beyond storing it. MetricsManager reads getRuntimeVersion as a plain string. I expect any future feature gating would start from the same string.

The gap is that a dotted version is not a string that sorts correctly. With the example format in the comment, the runtime version becomes "1.2.34". A caller checking for "1.2.4" with String.compareTo would conclude the runtime is older, because '3' sorts before '4'. The placeholder adds a second trap. "VERSION_ERROR" compares greater than any digit-led string, so a careless lexicographic check would treat an unknown runtime as newer than every real release. Both problems belong to this class, because it owns the version and knows what the placeholder means.

I want a single query, isRuntimeVersionAtLeast(minimumVersion), that answers the question directly. I prefer this to exposing the parsed components or a general compareTo. Callers want a yes or no against a threshold. A boolean also lets the class decide what "unknown" means instead of leaving that to each caller. An unknown or unparsable version answers false, which is the safe side for gating. I also considered parsing the components once inside setVersionInformation and caching them. However, sRuntimeVersion can be left unchanged by a failed parse or a missing "runtime" object. Deriving the components on demand from the current string avoids keeping two pieces of state in step.

The comparison splits both versions on dots and parses each part as an int. It then walks the longer of the two lengths, treating missing trailing parts as zero. So "1.2" and "1.2.0" are equal, and the check passes. The first differing part decides the result. If every part matches, the runtime is at least the minimum. This ordering matches how the format string builds the version, with the app version followed by the build incremental number.

A private helper, parseVersionComponents, does the parsing and returns null for anything it cannot read. That covers a null or empty string, and a part that is not an integer, which includes the whole of "VERSION_ERROR". It also covers a negative part. I split with a limit of -1 so that trailing empty parts are kept rather than silently dropped. That makes "1.2." invalid instead of quietly equal to "1.2". Integer.parseInt throws NumberFormatException for a part that is not an integer, and I catch it per part and return null. Either side returning null makes the query answer false. A badly formed minimum from a caller therefore fails closed rather than throwing.

The placeholder literal currently appears twice: in the field initializer and as the optString fallback. Since the new query's contract is defined partly by that value, I am pulling it into a private constant VERSION_ERROR and using it in both places. The text stays exactly "VERSION_ERROR", so getRuntimeVersion returns the same values as before and MetricsManager sees no difference. I am keeping the constant private. Nothing outside needs to compare against it once the query exists, and I do not want to widen the public surface beyond the one method. The existing comments about the placeholder remain accurate. I leave the field's comment as it stands.

Two worked examples show the difference. With sRuntimeVersion "1.2.34" and a minimum of "1.2.4", the current code gives a caller only strings, and compareTo yields a negative result ("too old"). The new query parses [1, 2, 34] and [1, 2, 4], finds 34 greater than 4 at the third part, and returns true. With sRuntimeVersion still "VERSION_ERROR" and a minimum of "1.0", a lexicographic check today would call the runtime newer. The new query fails to parse the runtime side and returns false.

Nothing else in the class changes. setVersionInformation still sets the same fields in the same order and logs the same message on a JSON failure. All the getters keep their results. No caller has to change, and the new method is purely additive. The method reads sRuntimeVersion without synchronization, just as getRuntimeVersion does, so it inherits the existing visibility behaviour rather than changing it.

A unit test should construct the class directly, since the constructor is package-private, and drive it through setVersionInformation with the documented format. It should pin down several cases. "1.2.34" is at least "1.2.4" and "1.2.34", and not at least "1.3". "1.2" is at least "1.2.0". A fresh instance answers false for "0". A runtime object without gloriaVersion answers false. A minimum such as "1.x", "1.2." or null answers false without throwing.

@@ -14,6 +14,11 @@
     private static VersionInformation sInstance;
     private static final String TAG = VersionInformation.class.getSimpleName();
 
+    /**
+     * Value reported by {@link #getRuntimeVersion()} until a parsed "runtime" object supplies gloriaVersion.
+     */
+    private static final String VERSION_ERROR = "VERSION_ERROR";
+
     private String sVersionInformation;
 
     // format is an associated AppVersion + BuildIncremental Number
@@ -23,7 +28,7 @@
     /**
      * Stays "VERSION_ERROR" until a parsed "runtime" object supplies gloriaVersion.
      */
-    private String sRuntimeVersion = "VERSION_ERROR";
+    private String sRuntimeVersion = VERSION_ERROR;
 
     /**
      * Created lazily. Synchronized so concurrent first calls share one instance.
@@ -60,7 +65,7 @@
             if (runtimeObject != null) {
                 // A missing gloriaVersion resets the version to "VERSION_ERROR". A missing
                 // "runtime" object keeps the value from any earlier call.
-                sRuntimeVersion = runtimeObject.optString("gloriaVersion", "VERSION_ERROR");
+                sRuntimeVersion = runtimeObject.optString("gloriaVersion", VERSION_ERROR);
             }
         } catch (final JSONException e) {
             // sVersionInformation still holds the unparsed text, and the runtime version is left
@@ -85,4 +90,52 @@
         return sRuntimeVersion;
     }
 
+    /**
+     * Compare the runtime version against a minimum, one dot-separated numeric component at a time.
+     * Missing trailing components count as zero, so "1.2" is at least "1.2.0".
+     *
+     * @param minimumVersion dot-separated version such as "1.2.34"
+     * @return true if the runtime version is known and not lower than minimumVersion; false while the
+     *         runtime version is still "VERSION_ERROR" or if either version has a non-numeric component
+     */
+    public boolean isRuntimeVersionAtLeast(final String minimumVersion) {
+        final int[] runtime = parseVersionComponents(sRuntimeVersion);
+        final int[] minimum = parseVersionComponents(minimumVersion);
+        if (runtime == null || minimum == null) {
+            return false;
+        }
+        final int length = Math.max(runtime.length, minimum.length);
+        for (int i = 0; i < length; i++) {
+            final int runtimePart = i < runtime.length ? runtime[i] : 0;
+            final int minimumPart = i < minimum.length ? minimum[i] : 0;
+            if (runtimePart != minimumPart) {
+                return runtimePart > minimumPart;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the numeric components of a dot-separated version, or null if the text is null, empty
+     *         or holds a component that is not a non-negative integer
+     */
+    private static int[] parseVersionComponents(final String version) {
+        if (version == null || version.isEmpty()) {
+            return null;
+        }
+        final String[] parts = version.split("\\.", -1);
+        final int[] components = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                components[i] = Integer.parseInt(parts[i]);
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+            if (components[i] < 0) {
+                return null;
+            }
+        }
+        return components;
+    }
+
 }
